The ad business stat manager repeats itself. record and recordOnly carry the same acceptance checks, flush and flushWithCapSign carry the same conditions for skipping a send, and the upload with its success and failure handling is written out three times, with the retry copy already slightly different. Each rule should live in one place so that a later change cannot miss a copy. Public methods, accepted events, skip conditions, log texts and the retry limit must stay as they are. The one intended difference: any successful upload, not only a resend, clears the retry count.

I start with the upload itself, because that is where the repetition costs most. The same AdBizStatRequest send, with the same key and the same RequestCallback, appears in the flush task, in the flushWithCapSign task and at the end of retryRequest. Each copy logs the response, sets lastRequestTime, calls removeSent on the pending list and clears requesting. Each copy also catches Throwable, logs the same error text and hands infos and pending to retryRequest.

These steps belong together. If one copy forgets to clear requesting after a success, later flushes are refused by the very first condition in the guards. If one copy forgets removeSent, the same events probably go out again with the next batch. Three hand-maintained versions of such a sequence is two too many.

The copies have in fact already drifted. The callback in retryRequest sets retryCount back to 0, while the callbacks for the first send in flush and flushWithCapSign do not. In the ordinary sequence this is harmless, since a batch whose first send works has never raised the counter. Still, a reader has to work that out, and nothing at the two shorter copies explains it.

The guards have the same problem on a smaller scale. flush and flushWithCapSign both open with three conditions in the same order: a request in flight or less than 1000 ms since lastRequestTime, a blocked session, and an empty device token. The Javadoc on flushWithCapSign even promises the same guards as flush, yet only careful copying keeps that promise. The acceptance checks in record and recordOnly are the third case: a null event, an empty adId, an empty actionType or a disabled manager means nothing is saved.

My plan is one private method per rule. isFlushAllowed answers whether a flush may start, saveIfAccepted saves an event and says whether it did, and sendBatch performs one send with its callback and its failure path. All three stay private, so the public surface of the class does not move.

For the upload I let sendBatch and retryRequest call each other. sendBatch catches whatever send throws and passes the batch to retryRequest, and retryRequest, once it has waited, calls sendBatch again. That is the recursion retryRequest already has today, only with the send written once. I considered turning the retry into a loop, but that would rework the counting and the waiting as well, and neither of them is the trouble here.

The shared callback needs one decision, namely whether it resets retryCount. It has to, because a resend that succeeds must leave the counter at 0 for the next batch. That means a successful first send now resets it too. The comment on the field speaks of a successful retry, which would become too narrow, so it should say any successful send.

That difference can only show in an odd case. Suppose a send throws, the counter goes to 1, and the resend then neither throws nor reaches onSuccess. If another task that was already queued sends its batch successfully, the present lines leave retryCount at 1, and a later failing batch gets one resend fewer before the limit of 3. With the shared callback the counter returns to 0 on that success. This matches what the field is meant to count, so I accept it knowingly.

I do not want to fold flush into flushWithCapSign or the other way round. The comment in flush says the flag is set before enqueueing so that a second flush sees it, whereas flushWithCapSign goes from its guards straight to enqueue. Merging the two would force a choice about that timing, which is a change of behaviour and a separate question. For the same reason the steps that prepare each batch stay in their own tasks, and only the finished infos and pending go to the shared send.

For the guards, take lastRequestTime at 5000 with no request in flight. At 5600 the gap is 600, which is below 1000, so today both methods return at the first condition. Afterwards isFlushAllowed returns false there and both callers return just the same. At 6000 the gap is exactly 1000, the comparison is strict, and control goes on to the session and token conditions in the same order as now. The last condition becomes the return value, negated, so an empty token still refuses the flush.

For saving, take an event with adId "a1" and an empty actionType. Today record clears the current download ad id, fails the check and returns without saving or flushing. With saveIfAccepted the clearing still comes first, because it stays in record above the call, and the false result makes record return. recordOnly ignores the result, since it has nothing left to do in either case. A valid event on an enabled manager is saved once, and record then carries on to its look at requesting.

Locking deserves a thought. record and recordOnly are synchronized and saveIfAccepted is not, but it is only called from those two, so the save still happens under the same monitor. isFlushAllowed and sendBatch take no lock, just as the lines they replace take none of their own. The parameters of sendBatch are final, so the callback can capture pending in the way it does now.

Failure handling keeps its shape. A throw from send is logged with the same message and goes to retryRequest, whichever path started the batch. A throw during a resend passes through the same catch, so every failed attempt still produces one error line and one increment. The callback overrides nothing but onSuccess today and I leave that alone, so a request that fails without throwing is treated no differently.

Tests should pin down the rules rather than the helpers. An event with no actionType leaves nothing pending through either record or recordOnly, and a valid one is saved exactly once. Both flush variants send nothing inside the 1000 ms window, with a blocked session or with an empty token. For a send that always throws, the attempts should stop at the limit and leave requesting false, and for one that throws once and then succeeds, the batch should be removed and the counter should be back at 0. Whether AdBizStatRequest can be replaced by a fake in a test still has to be checked.

@@ -34,7 +34,7 @@
     private static AdBizStatManager instance;
 
     /**
-     * Counts sends of the current batch that threw; it goes back to 0 on a successful retry or
+     * Counts sends of the current batch that threw; it goes back to 0 on any successful send or
      * when retryRequest gives up at 3.
      */
     private int retryCount;
@@ -145,15 +145,9 @@
         AdDownloadInfo.getInstance().setCurrentAdId(null);
         // Events without an ad id or action type are dropped, but the current download ad id above
         // is cleared even for these rejected events.
-        if (adBizInfo == null || TextUtils.isEmpty(adBizInfo.adId) || TextUtils.isEmpty(adBizInfo.actionType)) {
-            return;
-        }
-
-        if (!enabled) {
-            return;
-        }
-
-        saveInfo(adBizInfo);
+        if (!saveIfAccepted(adBizInfo)) {
+            return;
+        }
 
         // While a send is in flight the event stays saved and goes out with a later flush.
         if (requesting) {
@@ -168,14 +162,22 @@
     public synchronized void recordOnly(AdBizInfo adBizInfo) {
         // Same acceptance checks as record, but nothing is sent; the event waits for the next
         // flush or flushWithCapSign.
+        saveIfAccepted(adBizInfo);
+    }
+
+    /**
+     * Saves the event if it has an ad id and an action type and the manager is enabled; returns
+     * whether it was saved. Called with the instance lock held by record and recordOnly.
+     */
+    private boolean saveIfAccepted(AdBizInfo adBizInfo) {
         if (adBizInfo == null || TextUtils.isEmpty(adBizInfo.adId) || TextUtils.isEmpty(adBizInfo.actionType)) {
-            return;
-        }
-
+            return false;
+        }
         if (!enabled) {
-            return;
+            return false;
         }
         saveInfo(adBizInfo);
+        return true;
     }
 
     public void fillCapSign(){
@@ -191,18 +193,25 @@
         }
     }
 
-    @Override
-    public void flush() {
+    /**
+     * Guards shared by flush and flushWithCapSign; returns whether a new send may be started now.
+     */
+    private boolean isFlushAllowed() {
         // Throttle: with lastRequestTime 5000 and now 5600 the gap is 600 < 1000, so nothing is
         // sent; from 6000 on it proceeds. Blocked sessions and an empty device token also skip
         // sending.
         if (requesting || System.currentTimeMillis() - lastRequestTime < 1000) {
-            return;
+            return false;
         }
         if (AdSessionManager.getInstance().isBlocked()) {
-            return;
-        }
-        if (TextUtils.isEmpty(DeviceInfo.getToken())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(DeviceInfo.getToken());
+    }
+
+    @Override
+    public void flush() {
+        if (!isFlushAllowed()) {
             return;
         }
 
@@ -230,23 +239,7 @@
                 for (AdBizInfo info : pending) {
                     infos.add(info);
                 }
-                try {
-                    new AdBizStatRequest(infos).send("YOUR_BIZ_STAT_KEY", new RequestCallback() {
-                        @Override
-                        public void onSuccess(String json) {
-                            LogUtils.info("[stat] ad biz response, success: " + json);
-                            // Only a successful response updates the throttle time, removes the
-                            // batch and clears the flag.
-                            lastRequestTime = System.currentTimeMillis();
-                            removeSent(pending);
-                            requesting = false;
-                        }
-                    });
-                } catch (Throwable e) {
-                    LogUtils.error("[stat] ad biz request node fail", e);
-                    // Only an exception thrown by send leads to a retry of the same batch.
-                    retryRequest(infos, pending);
-                }
+                sendBatch(infos, pending);
             }
         });
     }
@@ -256,13 +249,7 @@
      * given value before sending.
      */
     public void flushWithCapSign(final String capSign) {
-        if (requesting || System.currentTimeMillis() - lastRequestTime < 1000) {
-            return;
-        }
-        if (AdSessionManager.getInstance().isBlocked()) {
-            return;
-        }
-        if (TextUtils.isEmpty(DeviceInfo.getToken())) {
+        if (!isFlushAllowed()) {
             return;
         }
 
@@ -289,20 +276,7 @@
                     }
                     infos.add(info);
                 }
-                try {
-                    new AdBizStatRequest(infos).send("YOUR_BIZ_STAT_KEY", new RequestCallback() {
-                        @Override
-                        public void onSuccess(String json) {
-                            LogUtils.info("[stat] ad biz response, success: " + json);
-                            lastRequestTime = System.currentTimeMillis();
-                            removeSent(pending);
-                            requesting = false;
-                        }
-                    });
-                } catch (Throwable e) {
-                    LogUtils.error("[stat] ad biz request node fail", e);
-                    retryRequest(infos, pending);
-                }
+                sendBatch(infos, pending);
             }
         });
     }
@@ -327,12 +301,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        sendBatch(infos, pending);
+    }
+
+    /**
+     * Sends one batch; used for the first attempt of both flush variants and for every resend.
+     * infos is the request copy, pending the list of stored entries removed once it was sent.
+     */
+    private void sendBatch(final JSet<AdBizInfo> infos, final List<AdBizInfo> pending) {
         try {
-
             new AdBizStatRequest(infos).send("YOUR_BIZ_STAT_KEY", new RequestCallback() {
                 @Override
                 public void onSuccess(String json) {
                     LogUtils.info("[stat] ad biz response, success: " + json);
+                    // Only a successful response updates the throttle time and removes the batch.
                     lastRequestTime = System.currentTimeMillis();
                     removeSent(pending);
                     // Resets the count so the next batch gets its own full set of retries.
@@ -342,6 +324,7 @@
             });
         } catch (Throwable e) {
             LogUtils.error("[stat] ad biz request node fail", e);
+            // Only an exception thrown by send leads to a retry of the same batch.
             retryRequest(infos, pending);
         }
     }
